The biome blacklist is only checked as parsed settings. The settings test confirms that `biome-blacklist` becomes a set of biomes and that an oversized list is dropped. No test populates a chunk in a listed biome.

A regression where the populators ignore the blacklist would pass every test. So would one where the blacklist spills into unlisted biomes, or where a dropped oversized list still blocks population.

I want tests that pin down the behaviour for a world built from such a config:

- Listed biomes get no trees, plants, lilies or ores.
- Unlisted neighbours are still populated.
- An oversized list that has been dropped blocks nothing.

The test class builds a world from a config written into a temporary data folder. It lays chunks with `lay`, runs `populate` and inspects blocks through `count` and the `above` helper. The blacklist appears in exactly one place: `settingsComeFromDiskWithDefaultsFallbacksAndBlacklistRules`. That test shows that `[' desert ', swampland, NOPE]` reads back as `EnumSet.of(Biome.DESERT, Biome.SWAMPLAND)`. It also shows that a list naming half of all biomes leaves `blacklistedBiomes` empty after `refresh`, with one warning.

None of the population tests ever writes a `biome-blacklist` line. The trees, cactus, plant and lily tests all run with nothing listed. The gap is plain from the tests themselves. Nothing exercises the one thing a user writes a blacklist for: keeping population out of those biomes.

The key sits at the top level of the config, beside `world-settings`, `ores` and `trees`. It is not nested under either populator. That placement suggests it probably applies to both the ore populator and the tree populator, `OrePopulator` and `TreeGuy`. I want the tests to record that intent for both. If the plug-in turns out to apply the list to decoration only, the ore case is where that shows up, and it should show up loudly.

For each case I pair a listed chunk with an unlisted neighbour wherever the biome setup allows it. Asserting only absence in a listed chunk would also pass if population were broken everywhere. The unlisted chunk proves the populators still run in the same world and the same pass.

For trees and plants I use `trees: {chance-percent: 100}` and a cactus chance of 1.0. The blacklist is written as `[' forest ']`, deliberately padded and lower-case. The settings test shows such a name is normalised when parsed. Using it here checks that the normalised form is what reaches population.

Chunk 0 is forest grass at y=64. Under the present trees test, that would put a LOG at y=65 in every column from 2 to 13. Blacklisted, `above(count(world, 0, 0, 64))` must be empty, and the grass at y=64 must still be grass. Chunk 1 is desert sand. It is unlisted, so it must still report 256 for "CACTUS at y=65", exactly as the cactus test expects for its desert chunk.

The lily case cannot pair a listed swamp with an unlisted swamp in one world. Only swampland grows lilies, and the blacklist is per world. So the listed case is a single swamp chunk with water from y=61 to 64, using the bundled defaults apart from the blacklist. The positive control is the existing lily test, which gets exactly "WATER_LILY at y=65" from the same layout and seed. With `[swampland]` listed, `above(count(world, 0, 0, 64))` must be empty.

For ores I lay stone from y=1 to 130 in a plains chunk 0 and a desert chunk 1, and blacklist `[plains]`. At level 255, `count` never names a Y. So a listed chunk left untouched reports exactly the single key "STONE", the same check the ore test uses for its neighbouring chunks. The desert chunk is unlisted, so it must report more than one key.

I deliberately do not name a specific ore for chunk 1. The ore test only establishes that all five enabled ores appear in chunk 0 with `new Random(1)`. It says nothing about chunk 1, so the weaker "something besides stone" is the honest claim.

The oversized-list case needs a list that covers half of all biomes and is sure to contain the biome I populate. The settings test builds its list inline as the first `Biome.values().length / 2` names. Whether DESERT falls in that prefix depends on enum order, and I do not want to rely on that.

So I take the list building out into a helper, `halfOfBiomes(Biome first)`. It starts with the given biome and then adds the other biomes in enum order until the list holds half of them. Called with `Biome.values()[0]`, it skips index 0 in the loop and appends indices 1, 2 and so on. When the size reaches `values().length / 2`, the list is exactly indices 0 to half−1, the same list the inline loop builds today. The settings test therefore keeps its input, its comment and all three assertions unchanged.

Suppose there are N biomes. `halfOfBiomes(Biome.DESERT)` gives DESERT followed by the first N/2−1 other names. Its `toString` is a bracketed, comma-separated list, which YAML reads as a sequence, as the existing comment says. Under the settings test's rule, such a list is dropped whole.

The new test writes it together with `desert: {cactus-chance: 1.0, max-height: 3}` and populates a desert sand chunk. It expects 256 cacti at y=65. It also reads `new SettingsDude(plugin).blacklistedBiomes` and expects it to be empty, tying what population does to the setting. If the plug-in kept even the first entry of an oversized list, the desert would be skipped and the count would be missing.

There are a few edge cases in the helper. If `first` is also `values()[0]`, it is not added twice, because the loop skips it by identity. The size check runs before each append in the loop, so the list never exceeds half. No new imports are needed: `List`, `ArrayList`, `Biome`, `Material` and `Random` are already imported, and `SettingsDude` is already constructed from `plugin` in the settings test. Each new test calls `world(...)` once, so `plugin` refers to the plug-in of the world under test.

Finally, the class header describes how the tests drive the plug-in. I extend it by one sentence saying that a blacklist in the written config is expected to keep both populators out of the listed biomes, and that those tests set a listed chunk beside an unlisted one. The new tests then read as part of the documented approach rather than as an afterthought.

@@ -3,7 +3,9 @@
  * fresh data folder, then loads and enables the plug-in and creates a world, whose init event
  * attaches the populators. It then lays chunks with ExampleServer.lay, runs populate on them and
  * checks the result, either by reading single blocks or through the per-material counts from
- * ExampleServer.count.
+ * ExampleServer.count. A biome-blacklist in that config is expected to keep both populators out of
+ * the listed biomes, so the blacklist tests lay a listed chunk beside an unlisted one wherever the
+ * biomes allow it.
  */
 package com.example;
 
@@ -64,6 +66,20 @@
         // the blocks above it, in TreeMap (alphabetical) order.
         for (String key : counts.keySet()) if (key.contains(" at y=")) keys.add(key);
         return keys;
+    }
+
+    /**
+     * Biome names for a biome-blacklist line that covers half of all biomes: the given biome first,
+     * then the others in enum order. With Biome.values()[0] this is simply the first half.
+     */
+    private static List<String> halfOfBiomes(Biome first) {
+        List<String> half = new ArrayList<>();
+        half.add(first.name());
+        for (Biome biome : Biome.values()) {
+            if (half.size() == Biome.values().length / 2) break;
+            if (biome != first) half.add(biome.name());
+        }
+        return half;
     }
 
     private void write(String... configLines) throws Exception {
@@ -108,11 +124,9 @@
             @Override public void flush() { }
             @Override public void close() { }
         });
-        List<String> half = new ArrayList<>();
         // List.toString gives "[A, B, ...]", which YAML reads as a list; the expectation is that a
         // blacklist covering half of all biomes is dropped whole, with a single warning.
-        for (int i = 0; i < Biome.values().length / 2; i++) half.add(Biome.values()[i].name());
-        write("world-settings: {sea-level: 50}", "biome-blacklist: " + half);
+        write("world-settings: {sea-level: 50}", "biome-blacklist: " + halfOfBiomes(Biome.values()[0]));
         settings.refresh();
         assertEquals(50, settings.seaLevel);
         assertTrue(settings.blacklistedBiomes.isEmpty());
@@ -182,6 +196,25 @@
     }
 
     @Test
+    public void blacklistedBiomesGetNoTreesOrPlantsWhileOtherBiomesStillDo() throws Exception {
+        // The padded lower-case name checks that the blacklist reaches the populators in the same
+        // normalised form that the settings test reads back.
+        World world = world("trees: {chance-percent: 100}", "desert: {cactus-chance: 1.0, max-height: 3}",
+                "biome-blacklist: [' forest ']");
+        lay(world, 0, 0, Biome.FOREST, Material.GRASS, 64, 64);
+        lay(world, 1, 0, Biome.DESERT, Material.SAND, 64, 64);
+        populate(world, new Random(1), 0, 0);
+        populate(world, new Random(1), 1, 0);
+
+        // Unlisted, the forest chunk would grow a trunk in every interior column; listed, nothing
+        // may stand above its grass, and the grass itself stays.
+        assertTrue(above(count(world, 0, 0, 64)).isEmpty());
+        assertEquals(Material.GRASS, world.getBlockAt(8, 64, 8).getType());
+        // The desert is not listed, so each of its 256 sand columns must still get a cactus.
+        assertEquals(256, (int) count(world, 1, 0, 64).get("CACTUS at y=65"));
+    }
+
+    @Test
     public void cactiStandOnDesertSandOneToMaxHeightTall() throws Exception {
         World world = world("desert: {cactus-chance: 1.0, max-height: 3}");
         lay(world, 0, 0, Biome.DESERT, Material.SAND, 64, 64);
@@ -196,6 +229,35 @@
         assertTrue(desert.containsKey("CACTUS at y=67"));
         assertFalse(desert.containsKey("CACTUS at y=68"));
         assertFalse(count(world, 1, 0, 64).containsKey("CACTUS at y=65"));
+    }
+
+    @Test
+    public void anOversizedBlacklistIsDroppedSoItsBiomesArePopulatedAgain() throws Exception {
+        // The list covers half of all biomes and starts with DESERT, so the desert chunk can only
+        // get cacti if the whole list is dropped, as the settings test expects.
+        World world = world("desert: {cactus-chance: 1.0, max-height: 3}",
+                "biome-blacklist: " + halfOfBiomes(Biome.DESERT));
+        lay(world, 0, 0, Biome.DESERT, Material.SAND, 64, 64);
+        populate(world, new Random(1), 0, 0);
+
+        assertTrue(new SettingsDude(plugin).blacklistedBiomes.isEmpty());
+        assertEquals(256, (int) count(world, 0, 0, 64).get("CACTUS at y=65"));
+    }
+
+    @Test
+    public void oreVeinsSkipBlacklistedBiomesOnly() throws Exception {
+        // biome-blacklist sits at the top level of the config, not under trees, so it is expected
+        // to keep the ore populator out as well.
+        World world = world("biome-blacklist: [plains]");
+        lay(world, 0, 0, Biome.PLAINS, Material.STONE, 1, 130);
+        lay(world, 1, 0, Biome.DESERT, Material.STONE, 1, 130);
+        populate(world, new Random(1), 0, 0);
+        populate(world, new Random(1), 1, 0);
+
+        // Level 255 never names a Y, so an untouched chunk reports the single key "STONE".
+        assertEquals(Arrays.asList("STONE"), new ArrayList<>(count(world, 0, 0, 255).keySet()));
+        // The desert chunk is not listed, so at least one vein must have replaced some stone.
+        assertTrue(count(world, 1, 0, 255).size() > 1);
     }
 
     @Test
@@ -243,4 +305,15 @@
         assertEquals(Arrays.asList("WATER_LILY at y=65"), above(count(world, 0, 0, 64)));
         assertTrue(above(count(world, 1, 0, 64)).isEmpty());
     }
+
+    @Test
+    public void lilyPadsSkipABlacklistedSwamp() throws Exception {
+        // Apart from the blacklist this is the bundled config, under which the same chunk and seed
+        // get "WATER_LILY at y=65" in the test above.
+        World world = world("biome-blacklist: [swampland]");
+        lay(world, 0, 0, Biome.SWAMPLAND, Material.STATIONARY_WATER, 61, 64);
+        populate(world, new Random(1), 0, 0);
+
+        assertTrue(above(count(world, 0, 0, 64)).isEmpty());
+    }
 }
